The generic audio conversion hands over the listen-next type as the raw enum constant name, so a constant made of several words arrives in capitals joined by underscores. That is awkward for anyone who puts the value in front of a person. Let callers optionally ask for a readable form: words separated by spaces, with only the first letter capitalised. Callers who do not ask must keep getting exactly the constant name they get today.

toGenericAudioEntity fills the listenNextType argument of GenericAudioEntity with genericAudioEntity.listenNextType.name. That is the identifier of the enum constant, and the comment above the constructor call says so: a constant named X becomes "X". This is exact and good for comparing values, but it is written for code rather than for readers. A caller that wants to show the value has to reformat it after the conversion, and the function offers no way to ask for anything else.

I want to add a third parameter, readableListenNextType, with a default of false. AudioEntityComposable calls the function with the entry and the package name, both positionally, so a new last parameter with a default keeps that call compiling and keeps its result. Changing the string for everybody would be simpler, but any code that compares listenNextType with a constant name would then probably break without a compile error. The raw name therefore has to stay the default.

A mapping from each constant to a handwritten label would give nicer wording. However, it would have to be extended for every new constant, and the converter would then be deciding on display text. Deriving the text from the name works for any constant and adds no dependency. I prefer a Boolean to a formatting lambda because there is only one other form to offer, and a lambda would leave each caller to write the same string handling again.

For the readable form I split the name at underscores, drop empty parts, join the rest with single spaces, lowercase the result and capitalise its first character. Take a constant named CONTINUE_LISTENING as an example. Today the entity receives "CONTINUE_LISTENING", and it still does when the parameter is omitted or false. With true it receives "Continue listening". A constant named NEW gives "NEW" today and by default, and "New" when the readable form is requested.

Dropping the empty parts matters for names with doubled, leading or trailing underscores: A__B becomes "A b" with one space between the words. A prefix that belongs to the constant name is kept as an ordinary word, because I cannot tell a prefix from a meaningful word without knowing the enum. The standard library's lowercase and uppercase functions are locale-invariant when called without a locale, so the result does not depend on the device language. The text is also not translated, so the option gives readable English-style identifiers and not localised labels.

The comment about the constant name needs rewording, since it would otherwise be true only for the default, and the KDoc should describe the new parameter with an example. A test should pin down that a call with two arguments and a call with false both return the constant name unchanged. It should also check that true gives the spaced form for a constant with an underscore and only changes capitalisation for a single-word constant. Comparing the other properties between a true and a false conversion of the same entry would confirm that the option affects listenNextType alone.

@@ -16,14 +16,37 @@
 
 /** Entity Converter for [GenericAudioEntity]. */
 object GenericAudioEntityConverter {
-  /** Converts the [EntityEntry] to [GenericAudioEntity]. */
-  fun toGenericAudioEntity(entityEntry: EntityEntry, packageName: String): GenericAudioEntity {
+  /**
+   * Converts the [EntityEntry] to [GenericAudioEntity].
+   *
+   * @param entityEntry the stored entry to convert.
+   * @param packageName the package name to set on the converted entity.
+   * @param readableListenNextType whether listenNextType is given as readable words, such as
+   *   "Continue listening" for CONTINUE_LISTENING, instead of the enum constant's name.
+   */
+  fun toGenericAudioEntity(
+    entityEntry: EntityEntry,
+    packageName: String,
+    readableListenNextType: Boolean = false
+  ): GenericAudioEntity {
     // The outer audio message is kept because lastEngagementTime is read from it rather than from
     // the generic audio message.
     val audioEntity = entityEntry.data.audioEntity
     val genericAudioEntity = audioEntity.genericAudioEntity
-    // listenNextType is stored as its enum constant's name string, so a constant named X becomes
-    // "X".
+    // By default listenNextType is stored as its enum constant's name string, so a constant named X
+    // becomes "X". The readable form is derived from that same name.
+    val listenNextTypeName = genericAudioEntity.listenNextType.name
+    val listenNextType =
+      if (readableListenNextType) {
+        listenNextTypeName
+          .split('_')
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+          .lowercase()
+          .replaceFirstChar { it.uppercase() }
+      } else {
+        listenNextTypeName
+      }
     return GenericAudioEntity(
       packageName = packageName,
       imageList = entityEntry.data.imageList.map { ImageConverter.toImage(it) },
@@ -32,7 +55,7 @@
       progressPercentComplete = genericAudioEntity.progressPercentComplete,
       downloadedOnDevice = genericAudioEntity.isDownloadedOnDevice,
       isContentExplicit = genericAudioEntity.isExplicitContent,
-      listenNextType = genericAudioEntity.listenNextType.name,
+      listenNextType = listenNextType,
       rating = RatingConverter.toRating(genericAudioEntity.rating),
       price = PriceConverter.toPrice(genericAudioEntity.price),
       callout = genericAudioEntity.callout,
